The dashed outline paints are built once with a fixed dash phase of 0, so the selection outline drawn by the dim and finger-animation views can never move. We want a "marching ants" effect: a view should be able to shift the dash pattern a few pixels each frame and redraw, with the shadow and foreground dashes staying aligned. It should also be able to read or reset the current offset. Today a view cannot even rebuild the pattern itself, because the dash length and gap read from resources are thrown away after construction.

Right now the constructor reads `dash_gap` and `dash_length` into local variables and builds two separate `DashPathEffect` objects from them, one for `fgPaintSel` and one for `fgShadowPaintSel`. Both use phase 0.0F. After the constructor returns, those two numbers exist only inside the immutable path effects. `DimView` and `FingerAnimationView` each hold a `DashPaintContainer` and read its package-private paint fields directly. If either view wanted to animate the outline, it would have to re-read the dimensions from resources and build its own effects. It would also have to keep the two paints in step by hand.

The container already owns the dash geometry and the alignment of shadow and foreground, so it is the right place for the phase. I keep the length and gap as final fields, plus a mutable `dashPhase`. All path-effect creation goes through one private helper that installs a fresh `DashPathEffect` on both paints with the same intervals and phase. The constructor calls that helper with 0.0F, so a newly built container behaves exactly as it does today: same intervals, same zero phase, same paints. Stroke widths, colours, joins and caps are not touched.

One alternative would be to add a public `DashPathEffect` field that views could swap out. That would still force every caller to know the intervals, and it would make it easy to update one paint and forget the other. Another option is mutating the existing effect, but `DashPathEffect` has no setter for its phase, so a new instance per change is unavoidable. One small allocation per frame is acceptable for an outline animation. I expose three small entry points. `advanceDashPhase(delta)` is the per-frame call. `setDashPhase(phase)` resets to a known offset, for example 0 when a selection starts. `getDashPhase()` lets a view save or inspect the offset. The views themselves need no change to keep working. Using the animation is opt-in.

The phase is kept normalised to the range from 0 up to but not including length plus gap. A long-running animation then never accumulates a huge float that loses precision. Java's `%` on floats keeps the sign of the dividend, so a negative result gets one period added back. That lets a negative delta run the ants in the other direction. If the period is zero, for example from a zero-sized dimension, the modulo would produce NaN. In that case the helper pins the phase to 0 rather than feeding NaN into the effect.

Take length 10 and gap 5, which gives a period of 15. Under the present code the phase is always 0, whatever the view does. Under the new code, three calls of `advanceDashPhase(4)` give phases 4, 8 and 12, and a fourth gives 16 % 15 = 1. Both paints receive the same value each time. Starting from 0, `advanceDashPhase(-3)` computes -3 % 15 = -3, which becomes 12, the same pattern as moving forward by 12. `setDashPhase(30)` lands on 0.

Besides the fields, the helper and the three methods, two comments need mending. The inline comment says both paints use phase 0, which becomes "share one phase, starting at 0". The file header only mentions colours, widths and dash sizes, so it gains a sentence saying the dash pattern can be shifted and that the shadow and foreground stay aligned. The local `gap` and `length` variables become assignments to the new final fields. Those assignments come before the helper call, so the helper sees initialised values.

A test should check the following. A fresh container reports phase 0. Advancing by 4 four times with a period of 15 reports 1. A negative advance wraps into the positive range. A zero period keeps the phase at 0. Each call must also replace the path effect on both `fgPaintSel` and `fgShadowPaintSel`, not just one of them.

@@ -1,7 +1,8 @@
 /*
  * Builds the paints shared by DimView and FingerAnimationView, plus a translucent black shadow
  * colour. paintBM erases whatever it covers. The two dashed stroke paints, a shadow and a
- * foreground, take their colours, widths and dash sizes from resources. The fields are
+ * foreground, take their colours, widths and dash sizes from resources. Their dash pattern can be
+ * shifted along the path (marching ants) while shadow and foreground stay aligned. The fields are
  * package-private and are read directly by those views.
  */
 package com.alvovan.lib.newdrawing.creator;
@@ -20,6 +21,11 @@
     Paint fgPaintSel;
     Paint fgShadowPaintSel;
     int shadowColor;
+
+    // Dash geometry read from resources, kept so the pattern can be rebuilt at another phase.
+    private final float dashLength;
+    private final float dashGap;
+    private float dashPhase;
 
     public DashPaintContainer(Context context) {
         // Alpha 100 of 255 makes this about 39 percent opaque black; DimView fills its whole
@@ -43,19 +49,55 @@
         fgPaintSel.setStrokeJoin(Paint.Join.ROUND);
         fgPaintSel.setStrokeCap(Paint.Cap.ROUND);
 
-        float gap = context.getResources().getDimension(R.dimen.dash_gap);
-        float length = context.getResources().getDimension(R.dimen.dash_length);
+        dashGap = context.getResources().getDimension(R.dimen.dash_gap);
+        dashLength = context.getResources().getDimension(R.dimen.dash_length);
         float w = context.getResources().getDimension(R.dimen.dash_width_thik);
         float ws = context.getResources().getDimension(R.dimen.dash_width_shadow_thik);
 
-        // Both paints use the same on and off lengths with phase 0, so shadow and foreground
-        // dashes line up. For example, a length of 10 and a gap of 5 give 10 px drawn and then 5
-        // px skipped, repeating.
-        fgPaintSel.setPathEffect(new DashPathEffect(new float[] {length,
-                gap}, 0.0F));
-        fgShadowPaintSel.setPathEffect(new DashPathEffect(new float[] {
-                length, gap}, 0.0F));
+        // Both paints use the same on and off lengths and share one phase, starting at 0, so
+        // shadow and foreground dashes line up. For example, a length of 10 and a gap of 5 give
+        // 10 px drawn and then 5 px skipped, repeating.
+        applyDashPhase(0.0F);
         fgPaintSel.setStrokeWidth(w);
         fgShadowPaintSel.setStrokeWidth(ws);
     }
+
+    /**
+     * Returns the current dash phase in pixels, kept in the range [0, length + gap).
+     */
+    float getDashPhase() {
+        return dashPhase;
+    }
+
+    /**
+     * Sets the dash phase of both dashed paints, wrapped into one dash period.
+     */
+    void setDashPhase(float phase) {
+        applyDashPhase(phase);
+    }
+
+    /**
+     * Shifts both dash patterns by the given number of pixels. Calling this once per frame and
+     * invalidating animates the outline; negative values move the dashes the other way.
+     */
+    void advanceDashPhase(float delta) {
+        applyDashPhase(dashPhase + delta);
+    }
+
+    private void applyDashPhase(float phase) {
+        float period = dashLength + dashGap;
+        if (period > 0.0F) {
+            phase %= period;
+            if (phase < 0.0F) {
+                phase += period;
+            }
+        } else {
+            phase = 0.0F;
+        }
+        dashPhase = phase;
+        fgPaintSel.setPathEffect(new DashPathEffect(new float[] {dashLength,
+                dashGap}, phase));
+        fgShadowPaintSel.setPathEffect(new DashPathEffect(new float[] {
+                dashLength, dashGap}, phase));
+    }
 }
